Once every sent message has been loaded, each further scroll to the bottom of the list still sends another request. The spinner flashes and the "No more data available" toast appears again, every time. The list should remember that the server has confirmed there is nothing more and stop asking. A failed reply must not end paging, so the user can still retry by scrolling.

The scroll listener's isLastPage() always returns false, and its comment says this is deliberate: running past the end gets an empty page, which rolls page_count back. In onRequestSuccess, the branch for an empty later page decrements page_count and shows the "No more data available" toast. Nothing records that the end was reached. The next scroll to the bottom calls loadMoreItems again, which raises page_count, calls getSentMessages, and shows the progress spinner. The empty reply then undoes the increment and toasts again. This loop has no end.

I want the activity to keep one piece of state: the server has answered with an empty page. A new boolean field, reachedEnd, starts false and is set in that empty-later-page branch. isLastPage() then returns it instead of false. PaginationListener probably checks isLastPage() alongside isLoading() before calling loadMoreItems, the same way it already uses isLoading. That still has to be checked, but it is the only way the override can matter. I name the field reachedEnd rather than isLastPage so it cannot be confused with the listener's method of that name. Another signal would be a page shorter than the page size, but the page size is decided by the server and appears nowhere in this code. An empty reply is the only end marker the code already treats as such.

An empty page does not always mean the end. A reply whose statusCode is not "success" leaves page empty too, and the existing comment says that case is handled like a page with no messages. If that also set reachedEnd, one failed request would stop paging for the rest of the activity's life. So I set reachedEnd only when the status is "success", read again from response inside the branch. A failed reply keeps today's behaviour: page_count goes back, the toast shows, and the next scroll retries. The toast and the decrement stay as they are in both cases, so page_count still names the last page shown. The "same page is asked for again" comment is only true now for failed replies, so it needs rewording. The empty first load does not touch reachedEnd; the list is hidden there and page_count is reset to 1 as before.

Example: the server holds two pages. Today, after page 2 the user scrolls down: page_count becomes 3, the reply is success with empty data, page_count drops to 2, and the toast shows. Every later scroll repeats this. With the new lines, that first empty success reply sets reachedEnd, isLastPage() returns true, and later scrolls send nothing. If instead the page 3 reply has a non-success status, page_count returns to 2, the toast shows, reachedEnd stays false, and the next scroll asks for page 3 again.

A test should check three things. After an empty success reply on a later page, loadMoreItems is not triggered again. After a non-success empty reply it still is. An empty first load leaves reachedEnd false.

@@ -46,6 +46,11 @@
      * parsing throws.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty with a success status; from then on the scroll
+     * listener reports the last page and no further pages are requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public ViewBinding getBinding() {
@@ -73,9 +78,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Never reports the last page; running past the end instead gets an empty page,
-                // which rolls page_count back.
-                return false;
+                // Reports the last page once the server has confirmed there are no more messages,
+                // so further scrolls to the end send no more requests.
+                return reachedEnd;
             }
 
             @Override
@@ -136,8 +141,13 @@
                     binding.homeworkList.setAdapter(messageAdapter);
                 }
             } else if (page.isEmpty()) {
-                // The same page is asked for again on the next scroll.
+                // page_count goes back to the last page shown.
                 page_count--;
+                if (response.getString("statusCode").equals("success")) {
+                    // A successful reply with no messages means every sent message is loaded.
+                    reachedEnd = true;
+                }
+                // Otherwise the same page is asked for again on the next scroll.
                 ToastUtil.getInstance().showToast(this, "No more data available");
             } else {
                 messageModels.addAll(page);
